Dialogs can be stored and read back, but nothing can remove them. insert(...) only adds or replaces rows, so a dialog the user leaves for good, or every dialog when the local data has to be reset, stays in the table. It keeps showing up in getDialog, getDialogPage and the paged list. Callers need three ways to delete: one dialog they already hold, one dialog known only by its peer id and type, or all of them at once. Each should report how many rows it removed, and the paged list should refresh afterwards like it does after an insert.

Right now the class writes through exactly one object, insertionAdapter, which runs INSERT OR REPLACE and is used by insert(...). In the constructor, a DELETE statement keyed on `peer_id` and `peer_type` is built as an EntityDeletionOrUpdateAdapter and then thrown away. The comment just above the ignore-insert adapter says so: the ignore-insert, delete and update statements are built but not kept. The bind step for that delete is already correct. It writes the peer's id at index 1 and its type at index 2, or NULL into both when the peer is null. Nothing in the class can reach it, though, so there is no way to take a row out of `dialog`.

The readers make this gap visible. getDialog(id, type) matches on peer_id and peer_type. getDialogPage returns one page of rows and the paging factory every row, both ordered by date. Once a dialog is in the table, all three keep returning it. The delete and update statements both key on peer_id and peer_type, which probably means that pair is the table's primary key. That is why insert(...) replacing a row works as an update but can never act as a removal.

I want three removals. The first takes a Dialog2 the caller already holds. The second takes only a peer id and type, which mirrors how getDialog looks a dialog up. The third empties the table. All three return the number of rows SQLite reports as removed, so a caller can tell "deleted" apart from "was not there".

For the entity case I keep the existing deletion adapter in a field instead of writing a new statement. Its query and bind already follow the same key the readers use, so keeping it is a one-word change at the construction site plus a field. EntityDeletionOrUpdateAdapter.handle returns the affected row count. I wrap the call exactly the way insert(...) wraps insertAndReturnId: assertNotSuspendingTransaction first, then beginTransaction, setTransactionSuccessful only after handle returns, and endTransaction in finally. That way a failure rolls back just as it does for inserts.

For the by-peer and delete-all cases I do not build a fake Dialog2 just to feed the adapter. A caller that only knows the id and type should not have to invent a title, flags and dates. Instead I use Room's SharedSQLiteStatement, which lives in the same androidx.room library the file already uses. It compiles its SQL once and hands the same statement out again through acquire and release, like the insertion adapter does for inserts. It needs one new import. The by-peer statement is "DELETE FROM dialog WHERE peer_id = ? AND peer_type = ?", and I bind it in the same order getDialog binds its arguments: id at index 1, type at index 2. The delete-all statement has no placeholders. Both run executeUpdateDelete inside a transaction. The statement is acquired before beginTransaction and released in the finally after endTransaction, so a failed delete still hands it back for the next call.

I considered adding one generic method that takes a raw WHERE clause. I decided against it. The class exposes fixed, keyed queries everywhere else, and free-form SQL would make callers depend on column names that the class comment warns can move. The three fixed operations cover what the readers can address: a single dialog by key, or everything.

The null peer is the main edge case. The kept adapter binds NULL into both placeholders when getPeer() returns null. Because `peer_id = NULL` is never true in SQL, delete(...) on such a dialog removes nothing and returns 0. That matches how a null-peer row is unreachable through getDialog as well, so I leave it alone and state it in the field's comment. A delete on a peer that has no row also returns 0 and does not throw. deleteAll on an empty table returns 0.

Here is a concrete example. Take a table holding a dialog with peer id 42 and type 1, plus two others. Today, nothing a caller can do makes getDialog(42, 1) return null. insert(...) with the same peer only replaces the row. With the new lines, deleteDialog(42, 1) binds 42 at index 1 and 1 at index 2, removes one row and returns 1. After that, getDialog(42, 1) finds no row, moveToFirst is false, and it returns null. A second deleteDialog(42, 1) returns 0. deleteAll() on what is left returns 2, and getDialogPage(0, 10) then gives an empty list.

The paged list needs no change of its own. The factory's LimitOffsetDataSource is created with "dialog" as its watched table, and its comment says a change to the table invalidates it. Room's invalidation tracking probably fires for deletes as it does for inserts, because both end through endTransaction on the same database. So an open pager should ask for a fresh source after any of the three deletes.

Several comments become false and need mending. The header says writes go through one kept insertion adapter and lists the operations callers can use. The insertionAdapter field's comment calls it the only writer kept for use. The constructor comment says the delete statement is not kept. I reword each of these, and leave the notes about the ignore-insert and update statements as they are, since those still are discarded. The class comment about the sixteen insert columns stays true and untouched.

The new methods are plain public methods on DialogDao, not overrides, because nothing suggests the base storage class declares them. MessagesStorage_Impl builds the DAO with new DialogDao(this) and exposes it through getDialogDao(), so existing construction and every current method keep their signatures and behaviour. Callers that want removal simply call the new methods on the instance they already get.

A test should insert a dialog with peer 42/1 and check that deleteDialog(42, 1) returns 1 and that getDialog(42, 1) is null afterwards. It should check that repeating the call returns 0, and that delete(...) with a Dialog2 carrying the same peer removes the row the same way. It should check that a Dialog2 with a null peer deletes nothing, and that deleteAll returns the number of rows that were present while getDialogPage afterwards returns an empty list. Another dialog with a different peer type but the same id should survive deleteDialog, which confirms both columns take part in the match.

Finally, the transaction handling should be pinned down in a test as well. Calling any of the deletes from inside a suspending transaction should trip assertNotSuspendingTransaction the same way insert(...) does. The shared statements must also come back to their pool after each call, so that running deleteDialog twice in a row works.

@@ -1,10 +1,11 @@
 /*
  * Stores chat dialogs as rows in the SQLite `dialog` table through Room and reads them back as
- * Dialog2 objects. Writes go through one kept insertion adapter. Its bind step turns each Dialog2
+ * Dialog2 objects. Inserts go through one kept insertion adapter. Its bind step turns each Dialog2
  * field into a positional parameter and passes media and delivery state through the two shared
  * converters. Reads look up each column by name, rebuild a Dialog2 the other way using the same
  * converters, and order any list by date, newest first. Callers can insert one dialog, fetch one
- * by peer id and type, take one page by offset, or get a paging factory.
+ * by peer id and type, take one page by offset, or get a paging factory. They can also delete one
+ * dialog, delete by peer id and type, or delete every dialog.
  */
 package uz.gap.messenger.dataLayer;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,10 +38,28 @@
   private final RoomDatabase database;
 
   /**
-   * This is the only writer kept for use. It runs INSERT OR REPLACE, so inserting a dialog that
+   * This is the writer that insert(...) uses. It runs INSERT OR REPLACE, so inserting a dialog that
    * conflicts with an existing row on a unique key replaces that row instead of failing.
    */
   private final EntityInsertionAdapter<Dialog2> insertionAdapter;
+
+  /**
+   * Deletes the row whose `peer_id` and `peer_type` match the given dialog's peer. A dialog with a
+   * null peer binds NULL into both placeholders, and since NULL never compares equal in SQL, no
+   * row is removed for it.
+   */
+  private final androidx.room.EntityDeletionOrUpdateAdapter<Dialog2> deletionAdapter;
+
+  /**
+   * Deletes by peer id and type alone, so a caller that only knows the peer does not have to load
+   * or build a whole Dialog2 first.
+   */
+  private final SharedSQLiteStatement deleteByPeerStatement;
+
+  /**
+   * Empties the whole `dialog` table in one statement.
+   */
+  private final SharedSQLiteStatement deleteAllStatement;
 
   /**
    * Turns the attachment list into the blob stored in `media` and back again. The bind step and
@@ -133,7 +153,8 @@
         }
       }
     };
-    // The ignore-insert, delete and update statements are built but not kept.
+    // The ignore-insert and update statements are built but not kept. The delete statement is kept
+    // for delete(...).
     new EntityInsertionAdapter<Dialog2>(database) {
       @Override
       public String createQuery() {
@@ -192,7 +213,7 @@
         }
       }
     };
-    new androidx.room.EntityDeletionOrUpdateAdapter<Dialog2>(database) {
+    this.deletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<Dialog2>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `dialog` WHERE `peer_id` = ? AND `peer_type` = ?";
@@ -274,6 +295,18 @@
           stmt.bindNull(17);
           stmt.bindNull(18);
         }
+      }
+    };
+    this.deleteByPeerStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM dialog WHERE peer_id = ? AND peer_type = ?";
+      }
+    };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM dialog";
       }
     };
   }
@@ -294,6 +327,65 @@
       return result;
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the stored row for this dialog's peer in its own transaction and returns how many rows
+   * were removed: 1 when the peer had a row, 0 when it had none or the dialog's peer is null.
+   */
+  public int delete(final Dialog2 dialog) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _total = deletionAdapter.handle(dialog);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the dialog with the given peer id and type, matching the same key getDialog(...) looks
+   * up, and returns how many rows were removed. For example, if peer 42 of type 1 has a row,
+   * deleteDialog(42, 1) returns 1 and a second call returns 0.
+   */
+  public int deleteDialog(long id, int type) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByPeerStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, type);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // The statement goes back to the shared pool even when the delete fails, so the next call
+      // can acquire it again.
+      database.endTransaction();
+      deleteByPeerStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every dialog in one transaction and returns how many rows were removed, which is 0 for
+   * an empty table.
+   */
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
     }
   }
 
